The order detail screen prints every timestamp it gets from the server, even when a step such as payment, shipping or completion has not happened yet and the value is 0. Such rows should show dashes, as the carrier and waybill rows already do, rather than a meaningless date.

The detail callback reads `add_time`, `payment_time`, `shipping_time` and `finnshed_time` with `getLong` into raw longs. It then formats all four unconditionally through `DateUtils.getCompleteTime2` and prefixes each with its label. The status chain afterwards only decides which rows are visible. A zero timestamp is the natural way for the server to say a step has not happened, and it still gets formatted. `getCompleteTime2(0)` probably yields an epoch date from 1970, which looks like real data. For example, a "退货审核中" order keeps `tvChengjiaoTime` visible, and so does "待评价". If `finnshed_time` is 0 for such an order, the screen shows "成交时间：" followed by that bogus date. With the change it shows "成交时间：----". A real value such as a nonzero `payment_time` still formats exactly as before.

The screen already has a convention for missing data: the carrier and waybill rows fall back to "----". I want the time rows to follow the same convention instead of hiding them. Hiding would fight the status chain, which owns visibility and would re-show or contradict whatever I hide. Because the same check applies to four rows, I put it in one small private method that takes the label and the value, so the four `setText` calls stay one line each. The label text and the `DateUtils` call stay identical for nonzero values.

I treat any value of 0 or less as unset. A negative timestamp is no more meaningful than 0. A JSON null never reaches this point, because `getLong` throws on it and the existing catch turns that into the generic toast, which stays unchanged. The comment saying all four timestamps are formatted every time becomes false and has to say that unset ones show dashes instead. Nothing else in the callback changes: visibilities, the goods count and the grid are untouched.

A test should load a detail response with `finnshed_time` set to 0 and a status that keeps the completion row visible. It should check that the row reads "成交时间：----", and that a nonzero `add_time` still produces the formatted date after "创建时间：".

@@ -410,12 +410,12 @@
                         tvOwnnerAddress.setText(address);
                         tvJifen.setText(inTotle);
                         tvOrderNumber.setText("订单编号：" + id);
-                        // All four timestamps are formatted every time; the status chain below
-                        // only decides which of them show.
-                        tvCreatTime.setText("创建时间：" + DateUtils.getCompleteTime2(addtime));
-                        tvPayTime.setText("付款时间：" + DateUtils.getCompleteTime2(paytime));
-                        tvSendTime.setText("发货时间：" + DateUtils.getCompleteTime2(sendtime));
-                        tvChengjiaoTime.setText("成交时间：" + DateUtils.getCompleteTime2(endtime));
+                        // All four timestamps are set every time, with dashes for a step that has
+                        // not happened yet; the status chain below only decides which of them show.
+                        tvCreatTime.setText(formatTime("创建时间：", addtime));
+                        tvPayTime.setText(formatTime("付款时间：", paytime));
+                        tvSendTime.setText(formatTime("发货时间：", sendtime));
+                        tvChengjiaoTime.setText(formatTime("成交时间：", endtime));
 
                         // The status text picks the visible timestamps. For example, "待收货" shows
                         // creation, payment and shipping and hides completion. A status matching
@@ -510,6 +510,19 @@
             }
         });
 
+    }
+
+
+    /**
+     * Formats one server timestamp after its label. A value of 0 or less means the step has not
+     * happened yet and shows dashes, as the carrier fields do. For example, an `endtime` of 0
+     * gives "成交时间：----".
+     */
+    private String formatTime(String label, long time) {
+        if (time <= 0) {
+            return label + "----";
+        }
+        return label + DateUtils.getCompleteTime2(time);
     }
 
 
